Parsing a JSON string array always keeps every element, including JSON nulls, empty strings and strings made only of spaces. A screen that shows each entry as a row then gets blank rows. A response such as ["", " "] also counts as having content, because the list is not empty. Callers should be able to ask for a cleaned list that leaves out null and blank elements while keeping the other entries in their original order. Callers that do not ask must keep today's behaviour exactly, including null for empty or malformed input.

Today `fromJson` checks the text with `TextUtils.isEmpty` and returns null for null or "". It then builds a `StringArrayResult`, parses a `JSONArray`, and walks it in a loop with no exit condition in its header. Inside the loop it returns once `i >= size`. For every index below that, it calls `optString(i)` and adds the result to `items`. The comment in the loop says so directly: every element adds one entry. A `JSONException` leads to the catch block, which prints the trace and returns null.

That is where the gap comes from. Nothing in the loop looks at what an element is. An empty string becomes an empty entry. A string of spaces stays as spaces. A JSON null element is not left out either, because `optString` turns it into some text rather than skipping it. A caller that loads this into a carousel, as the lottery screen does, checks `result.items.isEmpty()` to decide whether there is anything to show. Under the present lines, the input ["", " "] passes that check with two entries, and the carousel gets two rows with nothing readable in them. The array ["a", "", null, "b"] gives four entries, two of them meaningless.

I want an opt-in way to drop those elements. It has to be opt-in and not a silent change to the existing method. The one-argument `fromJson` is already used, and some caller may rely on positions matching the array. So `fromJson(String)` keeps its exact behaviour by delegating to a new `fromJson(String, boolean skipBlank)` with false. The whole existing body moves under the two-argument signature unchanged. Only the loop gains one check: if `skipBlank` is set and the element is blank, the loop continues. With the flag false that check is never true, so the old path is the same element for element.

I considered filtering afterwards, by walking `result.items` and removing empty strings. That would not work for nulls. By then a null element has already been converted to text by `optString`, and I could not tell it apart from a real string. The check has to happen while the `JSONArray` is still available. That is why the test lives in a small private helper, `isBlankItem(JSONArray, int)`. It first asks `isNull(index)`, which covers both a missing value and a JSON null. Only then does it look at the `optString` text, using `TextUtils.isEmpty` or `trim().length() == 0`. `TextUtils` is already imported and used in this class, and `JSONArray.isNull` comes from the same org.json library, so no new import is needed.

The `continue` is safe in this loop shape. The header is `for (int i = 0; ; i++)`, so `continue` runs `i++` and re-enters the body. The body reads `length()` again and returns once `i >= size`. A skipped element therefore just moves on to the next index. A skipped last element still ends in `return result`. The debug probes that follow `add` are not reached for skipped elements. That does not change any result, because they only run behind `DebugFlags.enabled`.

Only blank elements are dropped. Numbers and booleans still go through `optString`, so [0, false, "a"] with the flag set still yields "0", "false" and "a". A zero or false is real content, and nobody asking to skip blanks would expect it gone. Kept strings are stored as `optString` returns them and are not trimmed. The flag decides whether an element is kept, not how it looks, so " a " stays " a ".

Some things stay as they are with the flag set. Null or "" input still returns null before any parsing. "{}" or "abc" still throws in the `JSONArray` constructor and returns null from the catch. An array whose elements are all blank returns a non-null result with an empty `items` list, the same as "[]" does today. That matches what the lottery caller already handles: it treats both a null result and an empty list as "nothing to show". So switching that caller to the new flag needs no extra branch.

Two examples with values. Take ["a", "", "  ", null, "b"]. The current method, and the new one-argument method, give five entries: "a", "", "  ", the text for the null element, and "b". With `skipBlank` true the result is exactly ["a", "b"]. Next take [" "]. Today the list has one entry and `isEmpty()` is false. With the flag it is an empty list, so the caller falls into its empty-state path.

Three comments need updating because they would otherwise become false. The class header says the method returns once every element has been added. The field javadoc promises one entry per array element. The loop comment says every element adds one entry. I reword all three to mention the skip case. The loop comment that the method returns from inside the loop stays true. So does the constructor comment about "[]" giving an empty list.

A test should pin several cases. With the one-argument method, ["a", "", null] keeps three entries in order. With the flag, ["a", "", " ", null, "b"] gives ["a", "b"]. [0, false] keeps both entries. ["", null] gives a non-null result with an empty list. "[]" gives an empty list either way. Null, "" and "{}" still return null whatever the flag says.

@@ -2,7 +2,9 @@
  * Parses a top-level JSON array into a list of strings. The constructor always creates the items
  * list, so any instance has a non-null list. fromJson returns null for null or empty text and for
  * text that is not a JSON array. Otherwise it converts each element with optString in array order
- * and returns from inside the loop once every element has been added.
+ * and returns from inside the loop once every element has been handled. By default every element
+ * is added; with skipBlank set, JSON null elements and elements whose text is empty or only
+ * whitespace are left out, so an array holding nothing readable gives an empty list.
  */
 package app.net;
 
@@ -22,6 +24,7 @@
 public class StringArrayResult {
     /**
      * Public and mutable; after fromJson it holds one entry per array element, in array order.
+     * When blank elements are skipped, it holds only the kept elements, still in array order.
      */
     public List<String> items;
 
@@ -54,6 +57,15 @@
     }
 
     public static StringArrayResult fromJson(String jsonStringArrayResult) {
+        return fromJson(jsonStringArrayResult, false);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but when skipBlank is true, JSON null elements and
+     * elements whose text is empty or only whitespace are not added to items. Kept elements keep
+     * their text and order. Empty or malformed input still returns null.
+     */
+    public static StringArrayResult fromJson(String jsonStringArrayResult, boolean skipBlank) {
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
             de.robv.android.xposed.services.b_2.f();
@@ -98,7 +110,11 @@
                         return result;
                     }
                     // optString converts non-string elements to their text form, so [1,true,"a"]
-                    // yields "1", "true" and "a"; every element adds one entry.
+                    // yields "1", "true" and "a"; every element adds one entry unless skipBlank
+                    // drops it as blank. continue still runs i++ and re-checks the size.
+                    if (skipBlank && isBlankItem(jsonStringArrayResultArray, i)) {
+                        continue;
+                    }
                     String item = jsonStringArrayResultArray.optString(i);
                     if (DebugFlags.enabled) {
                         com.telnelin.keeplive.activity.a_2.l();
@@ -126,5 +142,14 @@
         }
     }
 
+    // A JSON null element counts as blank, as does a string that is empty or only whitespace.
+    // optString does not treat a null element as empty, so it is checked with isNull first.
+    private static boolean isBlankItem(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return true;
+        }
+        String text = array.optString(index);
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 
 }
